The stroke-risk result only updates when a box or age button is clicked. On a fresh screen the score, percentage and advice stay unfilled, and when the screen is rebuilt with ticks restored, the result does not match them. The result should always follow the ticked inputs.

Today calculationLogic gives every checkbox and age button one CheckBoxClickListener through setOnClickListener, and its onClick is the only path into calculatePoints. A click is a user gesture, not a change of state. When the framework rebuilds the view and restores checked states, for example after a rotation, the boxes come back ticked but no click happens. tv, tv2 and tv3 then keep their initial text until the user touches something. In the same way, nothing is computed when the screen first appears, so the score of 0 and its advice are never shown until a first click.

calculatePoints already recounts everything from the current checked states, so the fix only needs to change when it runs. I will make the shared listener a CompoundButton.OnCheckedChangeListener, register it with setOnCheckedChangeListener on the same nine widgets, and call calculatePoints once at the end of calculationLogic. Keeping onClick as well would compute twice for each tap. I keep the class name CheckBoxClickListener because other code may refer to it. View is then no longer used, so its import is replaced by CompoundButton. The header comment and the closing comment in calculatePoints still say "click" and need new wording.

Some edge cases. A programmatic setChecked now also refreshes the result, which is what I want. Switching age buttons fires for both the button being unchecked and the one being checked, so calculatePoints can run twice, and the second run sees the final state. RadioGroup probably tracks its children through its own internal hook, so setting the public listener should not break the exclusive selection, but this still needs checking on a device. The initial call must come after tv is bound, because calculatePoints writes to tv, tv2 and tv3.

A test should rebuild the screen with stroke and the oldest age button restored. Today the score stays unwritten. With the change it reads "4" with "4.0%" and the anticoagulant advice. A fresh screen now shows "0", "0%" and "None or Aspirin Daily" straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns nine ticked inputs into a whole-number score and looks up a percentage and advice text for
- * it. calculationLogic binds the widgets through the shared fragment view and attaches one click
- * listener to all of them. Every click then calls calculatePoints, which recounts from the current
+ * it. calculationLogic binds the widgets through the shared fragment view, attaches one listener
+ * to all of them and shows the starting result. Every change of a checked state, whether from a
+ * click or from restored state, then calls calculatePoints, which recounts from the current
  * checked states and writes three text views. No total is kept between clicks, so the shown result
  * follows what is currently selected.
  */
@@ -10,8 +11,8 @@
 import static com.dradafen.calculationFragment.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,12 +48,13 @@
 	private static CheckBoxClickListener mCheckBoxClickListener;
 
 	/**
-	 * One instance serves every checkbox and age button. It ignores which view was clicked because
-	 * calculatePoints reads all of them again.
+	 * One instance serves every checkbox and age button. It ignores which button changed because
+	 * calculatePoints reads all of them again. Listening for checked changes rather than clicks
+	 * also catches states the framework restores when the view is rebuilt.
 	 */
-	static class CheckBoxClickListener implements View.OnClickListener{
+	static class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
-		public void onClick(View v){
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 			calculatePoints();
 		}
 	}
@@ -82,20 +84,23 @@
 		vascular=(CheckBox)view.findViewById(R.id.VASCVascularDisease);
 		female=(CheckBox)view.findViewById(R.id.VASCFemale);
 
-		congestive.setOnClickListener(mCheckBoxClickListener);
-		hypertension.setOnClickListener(mCheckBoxClickListener);
-		diabetes.setOnClickListener(mCheckBoxClickListener);
-		stroke.setOnClickListener(mCheckBoxClickListener);
-		vascular.setOnClickListener(mCheckBoxClickListener);
-		mRBtn65.setOnClickListener(mCheckBoxClickListener);
-		mRBtn6574.setOnClickListener(mCheckBoxClickListener);
-		mRBtn75.setOnClickListener(mCheckBoxClickListener);
-		female.setOnClickListener(mCheckBoxClickListener);
+		congestive.setOnCheckedChangeListener(mCheckBoxClickListener);
+		hypertension.setOnCheckedChangeListener(mCheckBoxClickListener);
+		diabetes.setOnCheckedChangeListener(mCheckBoxClickListener);
+		stroke.setOnCheckedChangeListener(mCheckBoxClickListener);
+		vascular.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mRBtn65.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mRBtn6574.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mRBtn75.setOnCheckedChangeListener(mCheckBoxClickListener);
+		female.setOnCheckedChangeListener(mCheckBoxClickListener);
 
 		tv2=(TextView)view.findViewById(R.id.VASCDeathResult);
 		tv3=(TextView)view.findViewById(R.id.VASCRecommendaiton);
 
 		tv=(TextView)view.findViewById(R.id.VASCResult);
+
+		// Show the result for the starting selection before any change arrives.
+		calculatePoints();
 	}
 
 /**
@@ -178,7 +183,7 @@
 		tv3.setText("Raise INR to 2.0-3.0 or new anticoagulant, unless contraindicated");
 	}
 	
-	// The total is written on every click, after the lookup branches.
+	// The total is written on every call, after the lookup branches.
 	tv.setText(Integer.toString(points));
 }
 }
